Building text from several pieces is fixed to a few shapes. Five strings can be joined in one call, but a caller with any other number of strings has to nest calls or write its own appends. The builder is also never sized for the whole text, so long pieces can make it grow several times. When two Config values are written and the second fails to turn into text, the caller's builder keeps half a message.

We want joining and appending for any number of strings, at most one growth per call, and an untouched builder if a Config fails. Successful results must stay identical.

Five helpers here build text from several pieces, and each does it by chaining appends. The function d starts a StringBuilder from s1 and appends four more strings. The function e appends a list and a label to the caller's builder and returns the text. The function i appends a Config, a string, a second Config and a final string, and returns nothing. None of them looks at the total length first, and none can take a different number of pieces.

The sizing problem is easiest to see in d. StringBuilder(s1) reserves the length of s1 plus 16 characters. If s1 is "id" and the other four strings have 10 characters each, the builder starts with room for 18 characters, but the result needs 42. With the usual JVM rule of roughly doubling, it grows to 38 on the third piece and to 78 on the fifth, and it copies its contents both times. All five lengths are known before the first append, so neither copy is necessary.

The function i has a more serious weakness, because it writes as it goes. StringBuilder.append turns an object into text only when its turn comes, so end.toString() runs after start and mid are already in the builder. Suppose the builder holds "x", start gives "A", mid is " to ", and end.toString() throws. The exception reaches the caller, but the builder now holds "xA to ". A caller that catches the exception and keeps using the builder carries that fragment along. I do not know that any Config fails this way today, but the helper should not depend on it.

Both problems have the same remedy, which is to have every piece as a string before writing anything. I therefore add two static functions that take any number of strings. The function k appends them to an existing builder, and l returns them joined as a new string. A private lengthOf adds up the lengths for both. Then d becomes a call to l, while e and i call k. This also gives callers the missing ability to join three or eight strings, and the signatures of d, e and i stay exactly as they are.

I considered fixing each function in place, with an ensureCapacity call in e and i and a computed capacity in d. That would repeat the same sum three times and still leave callers tied to the existing shapes. I also considered letting i remember the builder's length and cut it back with setLength on failure. That needs a try block for something that evaluating the arguments first gives for free, since k only starts once start.toString() and end.toString() have both returned. The same failing example then leaves the builder at "x", and the exception still reaches the caller.

The successful output does not change. Appending an object writes the same characters as appending its toString() result, so passing list.toString() and the two Config texts explicitly is equivalent. In i, start is still converted before end, and the pieces keep their order. For e, a builder holding "n=" with a list of 1 and 2 and the label "!" gives "n=[1, 2]!" both before and after. A list that fails to convert already leaves the builder alone in e, because the list is its first piece, so that behaviour is simply kept.

There is a little duplication that I accept on purpose. The function l could create a builder and hand its parts to k, but spreading a vararg array into another vararg call copies the array, and the lengths would be summed twice. A second three-line loop is cheaper and just as clear. Each call does allocate a small array for its parts, which is a modest price next to copying a growing builder.

The edge cases are mostly harmless. With no parts, l returns an empty string and k leaves the contents of the builder as they are. Empty strings add nothing to the sum or to the text. In k the required capacity is the builder's current length plus the length of the parts, so text already in the builder is counted. If there is already enough room, ensureCapacity does nothing. The sum is an Int, which could only overflow for text too long to fit in one String anyway.

Tests should pin the text first: d with five distinct strings, e with a builder that already has content, and i with two ordinary Config values. They should then cover k and l with zero, one and more than five parts. The most important case is a Config whose toString() throws when passed as end, provided the class allows such a stub. It should check that the exception arrives and that the builder still holds exactly what it held before. I would not assert capacities beyond k's guarantee, because the growth rule belongs to the platform.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each finish one small step. Most append values to a StringBuilder and return
- * its text; others store a map or cache entry, or read a flag and null-check it.
+ * its text; others store a map or cache entry, or read a flag and null-check it. Text made of
+ * several strings goes through k, which appends to a given builder, or l, which returns a new
+ * string. Both add up the lengths first, so the text is written without repeated growth.
  */
 package androidx.activity
 
@@ -31,12 +33,15 @@
 
     @JvmStatic
     fun d(s1: String, s2: String, s3: String, s4: String, s5: String): String {
-        return StringBuilder(s1).append(s2).append(s3).append(s4).append(s5).toString()
+        // For example, d("a", "b", "c", "d", "e") returns "abcde". Use l for any other number of
+        // strings.
+        return l(s1, s2, s3, s4, s5)
     }
 
     @JvmStatic
     fun e(builder: StringBuilder, list: List<*>, label: String): String {
-        builder.append(list).append(label)
+        // The list becomes a string here, so that k can count its length together with label.
+        k(builder, list.toString(), label)
         return builder.toString()
     }
 
@@ -70,10 +75,9 @@
 
     @JvmStatic
     fun i(builder: StringBuilder, start: Config, mid: String, end: Config, suffix: String) {
-        builder.append(start)
-        builder.append(mid)
-        builder.append(end)
-        builder.append(suffix)
+        // Both Config values become strings before the first append. If either toString throws,
+        // builder keeps the text it had.
+        k(builder, start.toString(), mid, end.toString(), suffix)
     }
 
     @JvmStatic
@@ -84,4 +88,35 @@
         return value
     }
 
+    @JvmStatic
+    fun k(builder: StringBuilder, vararg parts: String) {
+        // Appends all parts in order, so a builder holding "x" and the parts "a" and "bc" give
+        // "xabc". Room for the whole text is reserved first, so builder grows at most once.
+        builder.ensureCapacity(builder.length + lengthOf(parts))
+        for (part in parts) {
+            builder.append(part)
+        }
+    }
+
+    @JvmStatic
+    fun l(vararg parts: String): String {
+        // Joins all parts in order, so l("a", "bc") returns "abc". Without parts it returns an
+        // empty string. It does not call k, because that would copy the array and add up the
+        // lengths a second time.
+        val builder = StringBuilder(lengthOf(parts))
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder.toString()
+    }
+
+    private fun lengthOf(parts: Array<out String>): Int {
+        // Counts characters, so "a" and "bc" give 3.
+        var total = 0
+        for (part in parts) {
+            total += part.length
+        }
+        return total
+    }
+
 }
